The status saver tests seed exactly one image and one video, so every screen they cover only ever has a single candidate. A grid that always opens or saves row 0, a video grid that always opens its first item, a player whose next button never moves, or a Saved tab delete that removes the wrong row would all still pass. I want the suite to cover folders holding several statuses of each kind. Both tabs should list all of them, and each screen should act on the status the user picked. The player should move between videos while passing over the images between them.

The setup writes a 3-byte a.jpg and a 4-byte b.mp4 into the status folder, and the save tests recognise a copy by its length. That scheme works well, but with one file of each type every list has exactly one row. Position 0 is always the right answer. A test that clicks row 0 and then finds a 3-byte a.jpg in the save folder cannot tell "the tapped row was saved" apart from "the first row is always saved". The same holds for the image viewer opened from the grid, for the video player opened from the video grid, and for the Saved tab, where the row delete test removes a.jpg and then checks only that a.jpg is gone, the count drops to 1 and the toast shows.

The player test has the same blind spot. It opens the WpDPlayerActivity list with a.jpg, b.mp4, a.jpg at position 1 and checks that next and previous both leave position at 1. That pins down the guard against landing on an image. It says nothing about whether next ever moves to a video, because a next button that never moves passes it too.

So the gap is one thing: nothing in the suite has more than one status of a kind. My plan is to give the suite a second pair of statuses, kept out of setUp, and to add cases that depend on choosing correctly between two of the same type. I keep it out of setUp because several existing checks rely on exactly one of each. bothTabsListTheStatusFolder expects an item count of 1 in both tabs. The Saved tab tests expect 2 rows. The permission test clicks player item 0 assuming it is b.mp4. Changing the shared seed would loosen or rewrite those checks, and I want them to stay exactly as they are.

The extra pair is a 5-byte c.jpg and a 6-byte d.mp4 written into the same Whatsapp/Media/.Statuses folder, behind a small helper that the new tests call first. The sizes carry on the 3 and 4 of the first pair, so any copy in the save folder names its source by its length: 3 means a.jpg, 5 means c.jpg, and so on. The setup comment about "distinct sizes" and the file header both describe only the first pair, so I will extend them to mention the second.

Listing order is not something the tests should depend on, since it probably comes from the file system or from dates. The file already solves this for the Saved tab with rowOf, which looks a row up by name. I add the same kind of lookup for the images tab, using the static StatusImagesFragment.statusImages and each item's name. I add one for the videos tab using mediaItems and its path. The path only appears in the existing test through endsWith("b.mp4"), so I match on endsWith("/" + name) to keep b.mp4 from matching a longer name. Both lookups throw an AssertionError when a name is missing, as rowOf does. That means calling them is already a check that the status is listed.

The first new case seeds the second pair, builds the tab screen, and expects two rows in each tab. It also expects a.jpg and c.jpg at different rows of the images tab, and b.mp4 and d.mp4 both found in the videos tab. Today, with the one-of-each seed, the tabs report 1 and 1. With the extra pair they must report 2 and 2. The type split that the existing test describes also gets sharpened: a tab that let a second video into the images list would now show 3.

The second case saves from the grid by clicking w_download on the c.jpg row. The expectations are a 5-byte c.jpg in the save folder, no a.jpg there at all, the undownload icon on the c.jpg row, and ic_wp_download still on the a.jpg row. Here the example values show the point. Under the current seed, "click row 0, expect a 3-byte a.jpg" passes whether or not the row index is respected. With two rows, a wrong index produces a 3-byte a.jpg where a 5-byte c.jpg is expected, and the assertFalse on a.jpg catches it.

The third case opens the viewer from the img view of the c.jpg row. It expects the viewer's titleText to read c.jpg, and the download button to produce a 5-byte c.jpg while leaving a.jpg unsaved. The fourth opens the video player from the d.mp4 row's main view. It expects titleView to read d.mp4 and the player to be playing, the same signals the existing save test reads for b.mp4. I deliberately do not click a download view inside the video page for d.mp4. The existing tests only ever reach item 0 of its layout manager, and whether a second page is laid out at all is probably up to its paging, so that check would rest on a guess.

For the Saved tab I add a case that deletes the b.mp4 row and confirms with DownloadsTest.clickOk, as the existing delete test does. It then expects b.mp4 to be gone from the save folder, a.jpg to still exist there, and the one remaining row to be named a.jpg. The current delete test would also pass if the fragment deleted whatever sits at position 0, as long as that happened to be a.jpg. Deleting the other row by name and checking the survivor closes that gap. savedTab already writes both files, so this case needs no extra seed.

For the player I add a case shaped like the existing one but with a.jpg, b.mp4, c.jpg, d.mp4 at position 1. I clear AppData.lastPlayedItem first for the same reason the existing test does. Next must move position to 3 with AppData.currentItem.title equal to d.mp4, skipping the image at 2. Previous must return to 1 with b.mp4, again skipping the image at 2 and landing on a video. With the present a, b, a list both buttons leave position 1. With this list a broken next leaves position 1 where 3 is expected. The case ends with DownloadsTest.closeAndCheckLetGo on the controller, player.player and player.audioManager, so the release check also runs after the player has switched videos. That is a different state from the single-video case.

The list helper builds paths under the status folder whether or not the files exist. The new player case calls the seeding helper first, so d.mp4 really is on disk in case the player checks for the file before preparing it. I avoid asserting what happens past either end of the list. Wrapping or stopping there is not something any existing line establishes, and guessing it would make the test encode an assumption rather than behaviour.

Everything the new cases touch is already used in the file in the same way: row, icon, follow, fragment, savedTab, rowOf, list, the toast-free file checks on DownloadUtils.saveDir, the viewer and player fields, and the DownloadsTest helpers. No imports are needed, because Files, File, Environment, Intent, ActivityController and RecyclerView are all imported already. The existing tests stay untouched, so no check is dropped or loosened. The only comments that change are the two describing the seed, which would otherwise understate what the folder can hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of the status saver screens: StoryActivity's three tabs, the image viewer, the
  * two video players, saving, permission denial and deleting from the Saved tab. setUp seeds a
  * status folder with a 3-byte a.jpg and a 4-byte b.mp4, so a copied file's length identifies its
- * source. It also points all of DownloadUtils' folders at one folder under the current storage
+ * source; tests that need several statuses of a kind add a 5-byte c.jpg and a 6-byte d.mp4 with
+ * seedSecondPair. It also points all of DownloadUtils' folders at one folder under the current storage
  * root, clears FileProvider's cached roots and registers DownloadsTest.Media under
  * MediaStore.AUTHORITY. Screens are usually reached by clicking rows and following the started
  * intent with follow, which builds the target with that intent and idles the main looper.
@@ -88,7 +89,8 @@
         media = Robolectric.setupContentProvider(DownloadsTest.Media.class, MediaStore.AUTHORITY);
         File statuses = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
         statuses.mkdirs();
-        // Distinct sizes, 3 and 4 bytes, let the save tests tell the copies apart.
+        // Distinct sizes, 3 and 4 bytes (5 and 6 for the second pair), let the save tests tell the
+        // copies apart.
         Files.write(new File(statuses, "a.jpg").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{4, 5, 6, 7});
     }
@@ -129,6 +131,31 @@
         T activity = Robolectric.buildActivity(type, next).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Adds a second image and a second video to the status folder, 5 and 6 bytes long, so the
+     * screens have to pick between two statuses of the same kind.
+     */
+    void seedSecondPair() throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
+        Files.write(new File(statuses, "c.jpg").toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(new File(statuses, "d.mp4").toPath(), new byte[]{4, 5, 6, 7, 8, 9});
+    }
+
+    static int imageRow(String name) {
+        // Finds an images tab row by name, so the tests do not depend on listing order.
+        for (int i = 0; i < StatusImagesFragment.statusImages.size(); i++)
+            if (StatusImagesFragment.statusImages.get(i).name.equals(name)) return i;
+        throw new AssertionError(name + " not listed");
+    }
+
+    static int videoRow(StatusVideoFragment videos, String name) {
+        // The video items are matched on the end of their path, slash included, so b.mp4 cannot
+        // match a longer name.
+        for (int i = 0; i < videos.mediaItems.size(); i++)
+            if (videos.mediaItems.get(i).path.endsWith("/" + name)) return i;
+        throw new AssertionError(name + " not listed");
     }
 
     @Test
@@ -143,6 +170,19 @@
         StatusVideoFragment videos = fragment(activity, StatusVideoFragment.class);
         assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
         assertTrue(videos.mediaItems.get(0).path.endsWith("b.mp4"));
+    }
+
+    @Test
+    public void bothTabsListEveryStatusOfTheirType() throws Exception {
+        seedSecondPair();
+        StoryActivity activity = story();
+        StatusImagesFragment images = fragment(activity, StatusImagesFragment.class);
+        // Two of each kind: neither tab takes in the other's files.
+        assertEquals(2, images.recyclerView.getAdapter().getItemCount());
+        assertTrue(imageRow("a.jpg") != imageRow("c.jpg"));
+        StatusVideoFragment videos = fragment(activity, StatusVideoFragment.class);
+        assertEquals(2, videos.recyclerView.getAdapter().getItemCount());
+        assertTrue(videoRow(videos, "b.mp4") != videoRow(videos, "d.mp4"));
     }
 
     @Test
@@ -182,6 +222,43 @@
         // A second save of the same file finds the copy and shows a different toast.
         viewer.downloadButton.performClick();
         assertEquals("Alearady Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingOneImageOfSeveralCopiesOnlyThatOne() throws Exception {
+        seedSecondPair();
+        StoryActivity activity = story();
+        RecyclerView images = fragment(activity, StatusImagesFragment.class).recyclerView;
+        int c = imageRow("c.jpg"), a = imageRow("a.jpg");
+        row(images, c, R.id.w_download).performClick();
+        // 5 bytes, the size of c.jpg; the other image is left alone.
+        assertEquals(5, new File(DownloadUtils.saveDir, "c.jpg").length());
+        assertFalse(new File(DownloadUtils.saveDir, "a.jpg").exists());
+        assertEquals(R.drawable.undownload, icon(row(images, c, R.id.downloadicon)));
+        assertEquals(R.drawable.ic_wp_download, icon(row(images, a, R.id.downloadicon)));
+    }
+
+    @Test
+    public void theViewerOpensAndSavesTheTappedImage() throws Exception {
+        seedSecondPair();
+        StoryActivity activity = story();
+        row(fragment(activity, StatusImagesFragment.class).recyclerView, imageRow("c.jpg"), R.id.img).performClick();
+        ImageActivity viewer = follow(activity, ImageActivity.class);
+        assertEquals("c.jpg", viewer.titleText.getText().toString());
+        viewer.downloadButton.performClick();
+        assertEquals(5, new File(DownloadUtils.saveDir, "c.jpg").length());
+        assertFalse(new File(DownloadUtils.saveDir, "a.jpg").exists());
+    }
+
+    @Test
+    public void thePlayerOpensTheTappedVideo() throws Exception {
+        seedSecondPair();
+        StoryActivity activity = story();
+        StatusVideoFragment videos = fragment(activity, StatusVideoFragment.class);
+        row(videos.recyclerView, videoRow(videos, "d.mp4"), R.id.main).performClick();
+        VideoActivitywp player = follow(activity, VideoActivitywp.class);
+        assertEquals("d.mp4", player.titleView.getText().toString());
+        assertTrue(player.exoPlayer != null && player.exoPlayer.getPlayWhenReady());
     }
 
     @Test
@@ -274,6 +351,19 @@
         assertEquals("Delete Succssefully", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deleteInTheSavedTabRemovesOnlyTheChosenRow() throws Exception {
+        StoryActivity activity = story();
+        StatusFragment saved = savedTab(activity);
+        row(saved.recyclerView, rowOf(saved, "b.mp4"), R.id.d_delete).performClick();
+        DownloadsTest.clickOk();
+        assertFalse(new File(DownloadUtils.saveDir, "b.mp4").exists());
+        // The other save stays on disk and is the one row left.
+        assertTrue(new File(DownloadUtils.saveDir, "a.jpg").exists());
+        assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
+        assertEquals("a.jpg", saved.items.get(0).name);
+    }
+
     static String list(String... names) {
         // Builds the JSON array the viewers take as "list_as_string"; list("a.jpg","b.3gp") gives
         // [{"name":"a.jpg","path":".../Whatsapp/Media/.Statuses/a.jpg"},{"name":"b.3gp",...}].
@@ -326,6 +416,25 @@
     }
 
     @Test
+    public void thePlayerStepsBetweenVideosPassingTheImagesBetween() throws Exception {
+        AppData.lastPlayedItem = null;
+        seedSecondPair();
+        // Videos at 1 and 3 with an image between them and one before.
+        Intent open = new Intent(app, WpDPlayerActivity.class).putExtra("position", 1).putExtra("list_as_string", list("a.jpg", "b.mp4", "c.jpg", "d.mp4"));
+        ActivityController<WpDPlayerActivity> screen = Robolectric.buildActivity(WpDPlayerActivity.class, open).setup();
+        WpDPlayerActivity player = screen.get();
+        player.nextButton.performClick();
+        assertEquals(3, player.position);
+        assertEquals("d.mp4", AppData.currentItem.title);
+        player.previousButton.performClick();
+        assertEquals(1, player.position);
+        assertEquals("b.mp4", AppData.currentItem.title);
+
+        // Released also after it has switched videos.
+        DownloadsTest.closeAndCheckLetGo(screen, player.player, player.audioManager);
+    }
+
+    @Test
     public void theVideoPageTakesFocusChangesAndUnplugBeforeItsPlayerIsBuilt() {
         Intent open = new Intent(app, VideoActivitywp.class).putExtra("list_as_string", list("b.mp4"));
         // the player comes with the first layout; focus changes and an unplug can come before it
